Pull-up loading only works when the wrapped RecyclerView uses a LinearLayoutManager that is already set at the first layout. A StaggeredGridLayoutManager or a custom layout manager makes the first layout crash on a cast. A layout manager set later leaves the check without one, and releasing a pull then crashes. A replaced layout manager leaves the check reading the old one, so loading never fires again. Load-more should work with any layout manager, set at any time, and should still mean "the last item is on screen".

Today the layout finds its RecyclerView child once, on the first onLayout pass where one exists. In the same step it casts that child's layout manager to LinearLayoutManager and keeps it in a private field. From then on isAtBottom asks that stored object for findLastVisibleItemPosition and compares the result with the adapter's item count minus one. The comment in initRecyclerView already admits the limit: the layout manager must be a LinearLayoutManager, or the cast throws.

That gives three failure modes, all in the lines as they stand. First, a StaggeredGridLayoutManager or a hand-written RecyclerView.LayoutManager fails the cast inside onLayout, so the screen crashes before anyone touches it. Second, when the layout manager is not set yet at the first layout, the cast of null succeeds and the field holds null. The recyclerView field is not null, so the search never runs again. The next release with loading enabled reaches layoutManager.findLastVisibleItemPosition() and throws a NullPointerException. Third, when a screen swaps layout managers, for example between a list and a grid, the field still points at the old, detached manager. That manager has no children and reports RecyclerView.NO_POSITION, so a 20-item list compares -1 with 19 and never counts as being at the bottom.

The root cause is that a piece of the RecyclerView's state is captured once and then trusted forever. RecyclerView already exposes the current layout manager cheaply through getLayoutManager(). So I drop the field and look the manager up inside isAtBottom on every check. The checks only run on finger release and from the scroll listener, so one extra getter call costs nothing. With the lookup moved, initRecyclerView no longer touches the layout manager at all, and its comment has to say so instead of warning about a cast.

The remaining question is how to get "last visible adapter position" from a manager whose type is not known in advance. I split that into one helper that dispatches on the type. LinearLayoutManager keeps its own findLastVisibleItemPosition, so current screens get exactly the same number as before. GridLayoutManager extends LinearLayoutManager, so it takes the same branch and keeps working as it does now. StaggeredGridLayoutManager has no single-position method. It offers findLastVisibleItemPositions, which returns one entry per span, so I take the maximum. Passing null lets it allocate an array of the right span count. Every other manager gets a generic fallback that walks the attached children through the LayoutManager API and keeps the highest getPosition among those that overlap the padded area of the RecyclerView.

I considered a simpler generic test: treat "cannot scroll further down" as the bottom, via canScrollVertically(1). It does not answer the question the class asks. The documented meaning of bottom is that the adapter's last index is visible, and several of this program's lists are short enough not to scroll at all. The scroll test would also ignore the item count entirely, so an adapter that grows while the list is pinned would still count as being at the bottom. Keeping one definition, the last visible position against the last index, for every manager type keeps the behaviour the same across screens.

I also considered letting callers plug in their own finder for exotic layout managers. No screen needs that today, and the child scan already covers any manager that lays views out inside the RecyclerView. So I leave the public surface as it is: setLoadingMore, isLoadingMore, setLoadMoreEnable, setOnLoadMoreListener and setFootOffset keep their signatures and meaning.

The fallback needs some care about what "visible" means. Layout managers may keep views attached just outside the viewport, and counting those would fire loading early. So a child counts only when its decorated bounds overlap the rectangle from the padding edges to the width and height minus padding. I check both axes so that a horizontal custom manager does not count columns that are scrolled away. Decorated bounds include the item decorations, and our own footer is one of them. That matches how LinearLayoutManager judges partial visibility, since findLastVisibleItemPosition also counts partly shown items. A child whose getPosition is NO_POSITION, such as one being removed, can never beat the starting value of NO_POSITION, so it is ignored without a special case.

One edge case I deliberately keep: an empty adapter. With a LinearLayoutManager and zero items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the item count minus one is also -1. The present code therefore treats an empty list as being at the bottom. Screens may rely on that to pull the first page by dragging up on an empty state, so I keep the comparison exactly as it is. Both per-type helpers start from and fall back to RecyclerView.NO_POSITION, so the staggered and generic paths behave the same way for an empty adapter.

What does change is the no-manager case. If getLayoutManager() returns null, nothing can be laid out, so isAtBottom returns false instead of throwing. A missing adapter already returned false, and I fold both into early returns before the comparison. The existing comment about 19 for 20 items stays true and stays in place.

Two examples. Take a StaggeredGridLayoutManager with two spans over 20 items, scrolled so the spans end on items 18 and 19. Today the first layout throws a ClassCastException. With the new lines, findLastVisibleItemPositions gives {18, 19}, the maximum is 19, and 19 equals 20 minus one, so a release that moved up by at least the touch slop, say from raw Y 500 to 480 with a slop of 8, triggers loading. Second, take a LinearLayoutManager attached only after the first layout, with loading enabled and 20 items showing 12 to 19. Today the field is null and the release throws a NullPointerException. With the new lines, the current manager is read, reports 19, and loading starts as it should.

Other parts need no change. The drag test still measures vertical raw Y, and the scroll listener keeps calling shouldTriggerLoadMore and triggerLoadMore as before. The footer decoration is added and removed through the RecyclerView, not the layout manager. The LinearLayoutManager import is still used by the instanceof branch, and the new branch needs an import for StaggeredGridLayoutManager. The class header comment should say that any layout manager works and that it is read on every check, so the next reader does not go looking for a stored manager.

A test should pin down several cases. Bottom detection with a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager, each showing the last index, reports true, and one item short reports false. A layout manager set after the first layout, and one replaced later, are both honoured on the next release. A null layout manager gives false without throwing. An empty adapter still counts as being at the bottom. For the generic path, a fake layout manager that keeps an extra child attached below the viewport should not make the list look finished until that child actually overlaps the padded area.

@@ -4,7 +4,9 @@
  * decoration. dispatchTouchEvent records the raw Y of the press and of the latest move. On release
  * it fires the listener when loading is enabled, the last item is visible, nothing is loading and
  * the finger moved up by at least the touch slop. Each load must end with setLoadingMore(false),
- * which removes the footer and allows the next trigger.
+ * which removes the footer and allows the next trigger. The last visible position is read from
+ * the RecyclerView's current layout manager on every check, so linear, grid, staggered grid and
+ * custom layout managers all work, including one set or replaced after the first layout.
  */
 package com.alsalio.nktms.lib.xbase.widget.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,6 @@
 	// 上拉加载监听器
 	private OnLoadMoreListener loadMoreListener;
 	private RecyclerView recyclerView;
-	private LinearLayoutManager layoutManager;
 	private LoadMoreFooter footerView;
 	/**
 	 * Stored so that a footer built in initRecyclerView uses any offset set before the first
@@ -68,13 +70,12 @@
 		int childCount = getChildCount();
 		if (childCount > 0) {
 			// The loop has no break, so every RecyclerView child gets a scroll listener and the
-			// fields end on the last one. The layout manager must be a LinearLayoutManager, or the
-			// cast throws.
+			// fields end on the last one. The layout manager is not captured here: it is looked up
+			// on each check, so it may be of any type and may be set after this first layout.
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
 				if (childView instanceof RecyclerView) {
 					this.recyclerView = (RecyclerView) childView;
-					this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 					this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 					this.footerView = new LoadMoreFooter(R.layout.swipe_refresh_layout_footer, footOffset);
 				}
@@ -116,7 +117,17 @@
 	private boolean isAtBottom() {
 		// Bottom means the last visible position is the adapter's last index, e.g. 19 for 20
 		// items.
-		return recyclerView != null && recyclerView.getAdapter() != null && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+		if (recyclerView == null || recyclerView.getAdapter() == null) {
+			return false;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager == null) {
+			// Nothing is laid out without a layout manager, so no item can be visible.
+			return false;
+		}
+		// An empty adapter gives -1 == -1 here, as it always has, so an empty list counts as the
+		// bottom.
+		return findLastVisiblePosition(manager) == recyclerView.getAdapter().getItemCount() - 1;
 	}
 
 	private boolean isDragOverSlop() {
@@ -126,6 +137,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the adapter position of the last item that is at least partly on screen, or
+	 * RecyclerView.NO_POSITION when nothing is laid out.
+	 */
+	private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager) {
+			// Also covers GridLayoutManager, which extends LinearLayoutManager.
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) manager);
+		}
+		return findLastVisibleChildPosition(manager);
+	}
+
+	/**
+	 * Each span ends on its own item, so the highest of the per-span positions is the last one on
+	 * screen; e.g. spans ending on 18 and 19 give 19.
+	 */
+	private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager manager) {
+		int[] lastPositions = manager.findLastVisibleItemPositions(null);
+		int last = RecyclerView.NO_POSITION;
+		for (int position : lastPositions) {
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Fallback for other layout managers: scans the attached children and keeps the highest
+	 * position among those that overlap the padded area of the RecyclerView, so views kept
+	 * attached off screen are not counted.
+	 */
+	private int findLastVisibleChildPosition(RecyclerView.LayoutManager manager) {
+		int top = recyclerView.getPaddingTop();
+		int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		int left = recyclerView.getPaddingLeft();
+		int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+		int last = RecyclerView.NO_POSITION;
+		int count = manager.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = manager.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			boolean visible = manager.getDecoratedBottom(child) > top && manager.getDecoratedTop(child) < bottom
+					&& manager.getDecoratedRight(child) > left && manager.getDecoratedLeft(child) < right;
+			if (!visible) {
+				continue;
+			}
+			int position = manager.getPosition(child);
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last;
 	}
 
 	final void triggerLoadMore() {
